On the quick sign-in screen the login button can always be tapped, even when the phone number is not a valid mobile number or no SMS code has been typed. Tapping it then either shows a toast or, for a malformed number, sends a login request that cannot succeed, because that path checks only that the fields are not empty. The screen gives no hint of what is missing. The login button should stay disabled and look dimmed until the number is a valid mobile number and a code has been entered. It should update live as the user types.

Right now the login button, `quickLoginStart`, is always clickable. `startLogin` checks that the phone field and the code field are non-empty and shows a toast for whichever is empty. It never checks the mobile format, although `startSendCode` does. So a number such as "123" with the code "1234" passes both checks, and `mvpPresenter.quickLogin` is called with phone "123". That request is wasted. The user also gets no visual cue about which input is still missing before they press the button.

The screen already watches the phone field. `textWatcher.onTextChanged` calls `AppUtils.isMobile` on every non-empty change to toggle the check-mark image. That makes it a natural place to also refresh the login button's state. Nothing watches the code field `loginCodeinput`, so it needs its own watcher for the button to react when the code is typed or cleared.

I want one private method that works out whether the form is ready and applies the result. Both watchers call it, and `initView` calls it once so the button starts disabled. The check requires a non-empty phone text that `AppUtils.isMobile` accepts, plus a non-empty code. I test emptiness before calling `isMobile`, as `startSendCode` does, so I rely on nothing about how `isMobile` treats an empty string. The method calls `setEnabled(ready)` on `quickLoginStart` and also sets its alpha to 1 or 0.5. The layout probably has no state selector for a disabled TextView, so without the alpha change the locked state would look the same as the unlocked one.

I considered adding the mobile-format check inside `startLogin` instead and showing a toast. That would stop the malformed request, but the user would still get no feedback until they tap. It would also repeat the toast pattern the task wants to move away from. A disabled button prevents the bad request and shows the state up front.

The existing watcher only runs its image logic for non-empty text. I call the refresh outside that `if`, so emptying the phone field disables the button again even though the image is left as it was. The comment there gets a sentence saying so. The watchers are attached in `initView`, after `ButterKnife.bind`, so `quickLoginStart` is bound whenever they fire. When Android restores the EditText contents after a configuration change, the restored text goes through the watchers, so the button state follows the restored input. The send-code countdown is independent and keeps using `runningThree` unchanged.

With ButterKnife, a disabled view does not deliver its click to `startLogin`. From then on, `startLogin` only runs with a valid mobile number and a non-empty code. The comment in `startLogin` that says only emptiness is checked "here" stays literally true but now misleads, so I rewrite it. The new comment says the enabled state already requires the mobile format and a code, and that the emptiness checks stay as a fallback. I leave those checks and their toasts in place, because removing them is not part of this feature.

Some examples. Phone "13800138000" with an empty code: today the button is clickable and the tap shows "请输入验证码". With the new code the button is disabled at half opacity. Typing "1234" into the code field enables it, and the tap sends the same `QuickLoginBody` as before. Phone "123" with code "1234": today the tap sends a login request with phone "123". With the new code the button stays disabled and no request is made, as long as `isMobile` probably rejects "123", which the check-mark image logic already relies on.

A test should pin down the following. On launch, with empty fields, the login button is disabled. A valid number alone leaves it disabled, and a valid number plus any code enables it. Clearing either field disables it again. A malformed number with a code never enables it, and clicking it then triggers no login. The success path through `successLoad` and `getUserInfo`, including result 8, is unchanged.

@@ -99,6 +99,25 @@
                     AppUtils.notShowView(quickLoginEditPhoneImage);
                 }
             }
+            // The login button is refreshed on every change, including when the field is emptied.
+            updateLoginState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+    TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            updateLoginState();
         }
 
         @Override
@@ -127,6 +146,21 @@
         titleLeft.setText("返回");
         // The watcher is attached after ButterKnife has bound the image view that it toggles.
         quickLoginEditPhone.addTextChangedListener(textWatcher);
+        loginCodeinput.addTextChangedListener(codeWatcher);
+        updateLoginState();
+    }
+
+    /**
+     * 根据输入刷新登录按钮状态
+     */
+    private void updateLoginState() {
+        // The button is enabled only for a valid mobile number and a non-empty code, and is dimmed
+        // while disabled so that the locked state can be seen.
+        String phone = quickLoginEditPhone.getText().toString();
+        boolean ready = !TextUtils.isEmpty(phone) && AppUtils.isMobile(phone)
+                && !TextUtils.isEmpty(loginCodeinput.getText().toString());
+        quickLoginStart.setEnabled(ready);
+        quickLoginStart.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -160,7 +194,8 @@
      */
     @OnClick(R.id.quick_login_start)
     void startLogin(View view) {
-        // Only emptiness is checked here, not the mobile format that startSendCode tests.
+        // The button is only enabled by updateLoginState once the number is a valid mobile number
+        // and a code is present; the emptiness checks below remain as a fallback.
         if (TextUtils.isEmpty(quickLoginEditPhone.getText().toString())) {
             new HiFoToast(mContext, "请输入电话号码");
         } else if (TextUtils.isEmpty(loginCodeinput.getText().toString())) {
